On the grouped alarm screen, swiping a member row only ever acknowledges it. Once a member has been acknowledged its row can no longer be swiped. Processing it then means opening its details or using the group-wide Process button, which acts on every member at once.

Swiping a member row should move that one alarm to its next step. If it can still be acknowledged, the swipe acknowledges it. Otherwise, if it can be processed, the swipe processes it. Where only the with-comment variant is available, the mandatory note screen opens for just that alarm. Handling alarms one at a time straight from the list should be quick.

Today the swipe behaviour of a member row rests on two callbacks. swipeViewForViewHolderAtIndexPath returns the row's swipeable view only in SECTION_GROUPED_ALARMS, and only when the alarm's state is not Alarm.AlarmState.ACKNOWLEDGED and it carries an acknowledge or acknowledge-with-comment link. onViewHolderSwipedOut then acknowledges the alarm directly when a plain acknowledge link exists. Failing that, it opens AddAlarmNoteActivity in Acknowledging and IsMandatory mode, keyed on the single member. After either path it queues a delayed notifyItemChanged for the swiped row.

The gap is plain from the first condition. An acknowledged member always yields null, so its row is inert. The member may still carry a process or process-with-comment link, but nothing in the list lets the user act on just that alarm. The only process path on this screen is handleProcessClicked. That one works on the whole group: it either forces the mandatory note screen for the group, or sends every member that has a plain process link. There is no per-member processing here at all.

I want one gesture that advances a single member by one step. Acknowledge comes first whenever the alarm can still be acknowledged. Process applies otherwise, when a process link of either kind exists. I express the two tests as small private predicates next to the swipe callbacks. canAcknowledgeBySwipe keeps exactly today's test: not ACKNOWLEDGED, plus either acknowledge link, written with Util.isNull as the current code does. canProcessBySwipe is true when acknowledging by swipe is not possible and either process link is present. Both callbacks then use the same two predicates. That matters because the row the user can drag must be the row that actually does something when released.

I considered an alternative that the existing adapter interface hints at. allowedSwipeDirections could grant a second direction, with the swipe direction choosing between acknowledge and process. But onViewHolderSwipedOut receives no direction, and there is only one swipeable view per holder. Changing the table adapter's interface would reach well beyond this screen. Deriving the action from the alarm's state is simpler, and it matches how an operator works through an alarm anyway. allowedSwipeDirections stays as it is.

A second alternative was to make acknowledged rows swipeable only when state is ACKNOWLEDGED. I prefer "cannot be acknowledged by swipe" as the condition. It also covers an unacknowledged member that the server offers no acknowledge link for but does offer a process link. With the narrower rule that row would stay stuck for no good reason. Acknowledge still wins whenever it is possible, so no unacknowledged alarm with an acknowledge link gets processed by accident.

For the processing call itself, the service is only ever asked to process through processAlarms with a list and a null comment. I call it with Collections.singletonList(alarm) and null rather than assume a single-alarm variant exists. That needs a java.util.Collections import. The acknowledge branch keeps calling acknowledgeAlarm(alarm, null) as before.

The note-screen path for a single member is currently built inline in onViewHolderSwipedOut. It repeats the two extra key strings that startAddAlarmNoteActivity also uses. With a second inline copy for processing, those strings would appear three times. So I add an overload of startAddAlarmNoteActivity that takes the mode and an AlarmLookupKey. The existing one-argument version delegates with a key built from mSelectedAlarmGroup. Its comment about the key coming from the whole group stays true on that version. The swipe paths pass new AlarmLookupKey(alarm) for the member. The extra names and the mode encoding through AddAlarmNoteMode.toInt are unchanged. AddAlarmNoteActivity therefore receives exactly what it receives today.

Within each branch, the plain link still wins when both variants exist, as the current acknowledge code does. If a member has both process and process-with-comment, it is processed directly without a note. If it has only process-with-comment, the note screen opens in Processing and IsMandatory mode for that member. This mirrors the existing rule in handleProcessClicked, applied to a single alarm instead of the group.

Take a member in state ACKNOWLEDGED with a non-null process link. Today swipeViewForViewHolderAtIndexPath returns null, so the row cannot be dragged. Afterwards canAcknowledgeBySwipe is false because of the state, and canProcessBySwipe is true. The row returns its swipeable view, and releasing it calls processAlarms with a one-element list holding that alarm and a null comment. Take instead an unacknowledged member with only acknowledge-with-comment. Both today and afterwards it is swipeable, and the swipe opens the note screen in Acknowledging and IsMandatory mode keyed on that member. So the existing behaviour survives unchanged.

Edge cases. A member with no acknowledge or process links of either kind stays unswipeable, since both predicates are false. So do the header and instructions rows, because the section check is unchanged. The state could change between the drag starting and onViewHolderSwipedOut running, for instance through a monitor emission. In that case I re-evaluate the predicates on release rather than trusting the earlier decision. If neither holds any more, nothing is sent, and the delayed notifyItemChanged simply rebinds the row. That refresh runs in every case after a swipe in the member section, so a processed or acknowledged row snaps back and later reflects whatever the monitor reports.

The cast to SingleAlarm in the swipe callbacks is kept as the existing swipe-out code does it. The process predicate needs getProcess and getProcessWithComment, which the file already calls on SingleAlarm members in handleProcessClicked. I therefore read the row's alarm as a SingleAlarm in swipeViewForViewHolderAtIndexPath too. The acknowledge accessors used there are called on members already.

The top-of-class description currently says only that acknowledge, process and note actions call the service or open the note screen. I extend it to say what a swipe on a member row does, so the comment stays accurate. The comment above the swipe-view check also changes. It presently promises that only unacknowledged alarms with an acknowledge link can be swiped, and that stops being true.

A test alongside the existing Robolectric setup in AlarmsTest should pin several cases. The swipe view is null for the header and instructions rows. It is non-null for an acknowledged member carrying a process link, and null for an acknowledged member carrying neither process link. Swiping such a processable member should call the service's processAlarms with exactly that member and a null comment. A member with only process-with-comment should start AddAlarmNoteActivity whose mode decodes to Processing and IsMandatory and whose key identifies the member rather than the group. The acknowledge cases should keep producing acknowledgeAlarm, or the Acknowledging note screen, as before.

@@ -5,7 +5,8 @@
  * refreshes the table and floating action buttons, or closes the screen once the group has no
  * alarms left. The activity serves as the table adapter's data source and swipe handler and as
  * listener for the floating actions. Acknowledge, process and note actions either call the alarms
- * service directly or open the note screen when a comment is required.
+ * service directly or open the note screen when a comment is required. Swiping a member row
+ * advances that one alarm: it is acknowledged while it still can be, and processed otherwise.
  */
 package com.mellarel.security.commandcentremobile.alarms;
 
@@ -35,6 +36,7 @@
 import com.mellarel.security.commandcentremobile.services.ServiceLocator;
 import com.mellarel.security.commandcentremobile.services.Session;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -286,14 +288,12 @@
 
     @Override
     public View swipeViewForViewHolderAtIndexPath(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerViewTableAdapter.IndexPath indexPath) {
-        // Returning null makes a row unswipeable; only unacknowledged member alarms carrying
-        // either acknowledge link can be swiped, never the header or instructions.
+        // Returning null makes a row unswipeable; only member alarms that a swipe can acknowledge
+        // or process can be swiped, never the header or instructions.
         if(indexPath.getSection() == SECTION_GROUPED_ALARMS) {
-            final Alarm alarm = mSelectedAlarmGroup.getAlarms().get(indexPath.getRow());
-            if(alarm.getState() != Alarm.AlarmState.ACKNOWLEDGED) {
-                if ((!Util.isNull(alarm.getAcknowledge())) || !Util.isNull(alarm.getAcknowledgeWithComment())) {
-                    return ((AlarmListViewHolder)viewHolder).getSwipeableView();
-                }
+            final SingleAlarm alarm = (SingleAlarm)mSelectedAlarmGroup.getAlarms().get(indexPath.getRow());
+            if(canAcknowledgeBySwipe(alarm) || canProcessBySwipe(alarm)) {
+                return ((AlarmListViewHolder)viewHolder).getSwipeableView();
             }
         }
 
@@ -303,17 +303,28 @@
     @Override
     public void onViewHolderSwipedOut(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerViewTableAdapter.IndexPath indexPath) {
         if(indexPath.getSection() == SECTION_GROUPED_ALARMS) {
-            // A plain acknowledge link wins when both exist; otherwise the mandatory-comment note
-            // screen opens for this one alarm.
+            // The predicates are re-checked on release, since a monitor emission may have changed
+            // the alarm while it was being dragged. Acknowledging wins over processing.
             final SingleAlarm alarm = (SingleAlarm)mSelectedAlarmGroup.getAlarms().get(indexPath.getRow());
-            if(alarm.getAcknowledge() != null) {
-                mAlarmsService.acknowledgeAlarm(alarm, null);
-            }
-            else if(alarm.getAcknowledgeWithComment() != null) {
-                final Intent intent = new Intent(this, AddAlarmNoteActivity.class);
-                intent.putExtra("com.mellarel.security.commandcentremobile.activities.addAlarmNote.addAlarmNoteMode", AddAlarmNoteMode.toInt(EnumSet.of(AddAlarmNoteMode.Acknowledging, AddAlarmNoteMode.IsMandatory)));
-                intent.putExtra("com.mellarel.security.commandcentremobile.activities.addAlarmNote.alarmKey", new AlarmLookupKey(alarm));
-                startActivity(intent);
+            if(canAcknowledgeBySwipe(alarm)) {
+                // A plain acknowledge link wins when both exist; otherwise the mandatory-comment
+                // note screen opens for this one alarm.
+                if(alarm.getAcknowledge() != null) {
+                    mAlarmsService.acknowledgeAlarm(alarm, null);
+                }
+                else {
+                    startAddAlarmNoteActivity(EnumSet.of(AddAlarmNoteMode.Acknowledging, AddAlarmNoteMode.IsMandatory), new AlarmLookupKey(alarm));
+                }
+            }
+            else if(canProcessBySwipe(alarm)) {
+                // Same rule for processing: a plain process link is used directly, otherwise the
+                // mandatory-comment note screen opens for this one alarm.
+                if(alarm.getProcess() != null) {
+                    mAlarmsService.processAlarms(Collections.singletonList(alarm), null);
+                }
+                else {
+                    startAddAlarmNoteActivity(EnumSet.of(AddAlarmNoteMode.Processing, AddAlarmNoteMode.IsMandatory), new AlarmLookupKey(alarm));
+                }
             }
 
             // Refresh the swiped row after a short delay.
@@ -323,6 +334,28 @@
                 mTableAdapter.notifyItemChanged(viewHolder.getLayoutPosition());
             });
         }
+    }
+
+    /**
+     * A member can be acknowledged by swipe while it is not yet acknowledged and carries either
+     * acknowledge link.
+     */
+    private boolean canAcknowledgeBySwipe(SingleAlarm alarm) {
+        if(alarm.getState() == Alarm.AlarmState.ACKNOWLEDGED) {
+            return false;
+        }
+        return !Util.isNull(alarm.getAcknowledge()) || !Util.isNull(alarm.getAcknowledgeWithComment());
+    }
+
+    /**
+     * A member is processed by swipe only when it cannot be acknowledged by swipe and carries
+     * either process link.
+     */
+    private boolean canProcessBySwipe(SingleAlarm alarm) {
+        if(canAcknowledgeBySwipe(alarm)) {
+            return false;
+        }
+        return !Util.isNull(alarm.getProcess()) || !Util.isNull(alarm.getProcessWithComment());
     }
 
     @Override
@@ -391,11 +424,15 @@
     }
 
     private void startAddAlarmNoteActivity(EnumSet<AddAlarmNoteMode> mode) {
+        // The key is built from the whole group, so the note screen receives the group rather than
+        // a single member.
+        startAddAlarmNoteActivity(mode, new AlarmLookupKey(mSelectedAlarmGroup));
+    }
+
+    private void startAddAlarmNoteActivity(EnumSet<AddAlarmNoteMode> mode, AlarmLookupKey alarmKey) {
         final Intent intent = new Intent(this, AddAlarmNoteActivity.class);
         intent.putExtra("com.mellarel.security.commandcentremobile.activities.addAlarmNote.addAlarmNoteMode", AddAlarmNoteMode.toInt(mode));
-        // The key is built from the whole group, so the note screen receives the group rather than
-        // a single member.
-        intent.putExtra("com.mellarel.security.commandcentremobile.activities.addAlarmNote.alarmKey", new AlarmLookupKey(mSelectedAlarmGroup));
+        intent.putExtra("com.mellarel.security.commandcentremobile.activities.addAlarmNote.alarmKey", alarmKey);
         startActivity(intent);
     }
 
